The car loading overlay has no way to give up by itself. Once a screen starts it, it sweeps until code stops it, the user presses back, or the activity is destroyed. If a request never answers, the user sees an endless animation. I want screens to be able to start the overlay with a time limit in milliseconds. When the limit runs out the overlay should hide exactly as a normal stop does, and the screen should get a chance to react. A restarted overlay should also never sweep at double speed because of leftover steps from an earlier run.

The overlay is driven entirely by mProgressHandler. startCarProgressBar makes the overlay view visible, sets mProgressBarRun and posts a message with what 0. Each message whose what is 0, while mProgressBarRun holds, draws one step and posts the next message 5 ms later. stopCarProgressBar hides the view, clears the flag, resets progressNum to 0 and clears the dots. It does not remove the message already queued. That message arrives, sees the flag is false and simply does not post another, so the loop ends.

Nothing in this flow ever ends the overlay on its own. The only exits are an explicit stopCarProgressBar, the back key through onBackPressed while mProgressBarRun is true, and onDestroy. A screen that starts the overlay before a request and stops it in its success or error callback stays stuck forever if neither callback comes. The base class is the natural place to offer a limit, because it already owns the handler that schedules every step.

I will give the second job to the same handler. A second message kind, distinct from the step message, is posted once with the requested delay. When it arrives while mProgressBarRun is still true, the handler calls stopCarProgressBar and then a new protected hook, onCarProgressTimeout, which does nothing here. A separate Runnable or timer would also work. The file, though, already keeps all overlay timing in one Handler and already cleans that handler up in onDestroy, so a second `what` value keeps cancellation in the same place. To make the two kinds readable I name them with two constants: MSG_PROGRESS_STEP for the existing 0 and MSG_PROGRESS_TIMEOUT for 1. Every bare 0 used as a message code becomes the step constant, so the step loop itself behaves exactly as before.

The timeout path calls stopCarProgressBar through the ordinary method rather than repeating its body. One subclass overrides both startCarProgressBar and stopCarProgressBar, and onBackPressed already goes through the overridable method too. A timeout that skipped the override would leave that screen's own state out of step. Only after the stop does the hook run, so a subclass that shows a message in onCarProgressTimeout finds the overlay already gone.

The limit comes in through a new overload, startCarProgressBar(long timeoutMillis). The existing no-argument method keeps its signature because callers and that override depend on it. The overload calls the no-argument method first, so an override still runs, and then posts the timeout only if timeoutMillis is greater than 0. A value of 0 or less means no limit, the same as a plain start. I considered a field holding a default timeout for every start. That would quietly change screens that call the plain method today, so the limit stays opt-in per call.

Cancelling has to be exact, or a stale timeout could end a later run. stopCarProgressBar now removes any pending MSG_PROGRESS_TIMEOUT. A normal finish at 1200 ms of a 3000 ms timed start leaves nothing behind, and a second start at 2000 ms is not cut short at 3000 ms. The plain start also removes pending timeouts. A timed start followed by a plain one thus ends up with no limit, and two timed starts in a row keep only the newer limit, counted from the second call. The timeout handler still checks mProgressBarRun as a second guard. It covers the case where an override of stopCarProgressBar probably calls super but the flag was cleared some other way.

While writing the start path I noticed the restart weakness. Since stop leaves the last step message queued, a stop followed by a start within 5 ms leaves two step messages in the queue. Both see the flag set again, both post a follow-up, and from then on two chains run on the same progressNum. The same happens if startCarProgressBar is called twice while already running, because it posts a fresh step message unconditionally. With two chains each 5 ms tick moves the sweep two steps, so it runs twice as fast and never falls back to one chain until the next stop. Restarting an overlay to renew its timeout is exactly the use the new overload invites, so the start path now removes pending step messages before posting its own. That costs nothing for a fresh start, where the queue is empty anyway.

Concretely, under the present lines, stopCarProgressBar and then startCarProgressBar 2 ms later leaves the old message due at 3 ms and the new one due at once. The new one draws 0 and posts for 5 ms, the old one draws the next value and posts for 8 ms, and the sweep from 0 to 100 takes about half as long as intended. Under the new lines the old message is removed in startCarProgressBar, only one chain exists, and the sweep keeps its single-step pace.

Now a timed example: startCarProgressBar(3000) with no answer. The step loop runs as before. At about 3000 ms the timeout message arrives with mProgressBarRun true. The handler calls stopCarProgressBar, which hides mRl_progressBar, clears the flag, sets progressNum to 0, clears mTvDot and removes the already-delivered timeout code harmlessly. The next step message then finds the flag false and stops posting. Right after the stop, before that step message arrives, onCarProgressTimeout runs in the same handler call. Under the present code there is no such call, and the overlay would still be spinning.

onDestroy already clears the flag and removes step messages, so a destroyed activity is not touched. It now also removes the timeout message. Otherwise a pending timeout could call stopCarProgressBar, and a subclass hook, after destruction. The flag check would already block the handler, but removing the message keeps the handler from holding the activity for up to the whole delay.

The back key path is untouched. onBackPressed calls stopCarProgressBar while the overlay runs, and that call now also drops the timeout, so pressing back does not lead to a later onCarProgressTimeout. The class comment at the top lists what ends the loop, so I extend it to mention the optional timeout and the hook. The comment in startCarProgressBar claimed it only sets the flag and posts the first message, and that is no longer the whole story, so I rewrite it to say what is dropped and why.

Something still to be checked is the one subclass that overrides startCarProgressBar and stopCarProgressBar. If its override does not call super, its plain start would skip clearing the queue. Its stop would likewise leave the flag untouched, so the timeout would not be cancelled. I expect it calls super, but it deserves a look before anyone uses the overload on that screen.

A test should pin down several things. With a timed start and no stop, the overlay view becomes GONE, mProgressBarRun is false and onCarProgressTimeout runs exactly once. A stop before the limit means the hook never runs. A second timed start restarts the timeout from that call. A limit of 0 or less never fires, and a stop immediately followed by a start leaves only one step message queued. A test should also confirm that no message remains in the handler after onDestroy.

@@ -5,7 +5,8 @@
  * car loading overlay must build their screen with setLoadContentView, which wraps their layout in
  * a container holding the overlay views. startCarProgressBar then drives a Handler loop that
  * sweeps a RoundProgress between 0 and 100 with changing dots, and stopCarProgressBar, the back
- * key and onDestroy end it.
+ * key, onDestroy and an optional timeout passed to startCarProgressBar end it. A timeout hides
+ * the overlay through stopCarProgressBar and then calls onCarProgressTimeout.
  */
 package com.calvolia.mscapp.carlife.base;
 
@@ -43,6 +44,15 @@
      * step, so clearing it stops the loop at the next message.
      */
     private boolean mProgressBarRun;
+    /**
+     * Message that moves the sweep one step.
+     */
+    private static final int MSG_PROGRESS_STEP = 0;
+    /**
+     * Message posted once by the timed start. If it arrives while the overlay still runs, the
+     * overlay is stopped and onCarProgressTimeout is called.
+     */
+    private static final int MSG_PROGRESS_TIMEOUT = 1;
     private RoundProgress mRoundProgresss;
     /**
      * Current sweep position, kept within 0 to 100 by the handler before each step.
@@ -134,7 +144,8 @@
         // Clearing the flag and removing queued messages before destruction keeps the loop from
         // touching views of a destroyed activity.
         mProgressBarRun = false;
-        mProgressHandler.removeMessages(0);
+        mProgressHandler.removeMessages(MSG_PROGRESS_STEP);
+        mProgressHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         super.onDestroy();
     }
     @Override
@@ -166,7 +177,7 @@
             try {
                 // Each message moves the sweep one step and schedules the next in 5 ms, so a full
                 // rise and fall of about 200 steps takes at least about a second.
-                if (msg.what == 0 && mProgressBarRun) {
+                if (msg.what == MSG_PROGRESS_STEP && mProgressBarRun) {
                     // Clamping is needed because each step changes progressNum after drawing. At
                     // the top, drawing 100 is followed by ++ to 101, which the next message pulls
                     // back to 100 before counting down, so 100 is drawn twice.
@@ -204,7 +215,12 @@
                         mRoundProgresss.setProgress(progressNum);
                         progressNum--;
                     }
-                    mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(0), 5);
+                    mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(MSG_PROGRESS_STEP), 5);
+                } else if (msg.what == MSG_PROGRESS_TIMEOUT && mProgressBarRun) {
+                    // The overlay outlived its timeout. stopCarProgressBar is called through the
+                    // normal method so subclass overrides run, then the subclass is told why.
+                    stopCarProgressBar();
+                    onCarProgressTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,15 +233,41 @@
      */
     boolean mIsIncrease;
     protected void startCarProgressBar() {
-        // Only sets the flag and posts the first message, and the handler does all later steps.
+        // Sets the flag and posts the first message, and the handler does all later steps. Step
+        // messages still queued from an earlier run are dropped first, so a quick stop and start
+        // or a repeated start never drives two loops at once. A plain start also drops any
+        // timeout left by an earlier timed start.
         mRl_progressBar.setVisibility(View.VISIBLE);
         mProgressBarRun = true;
-        mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(0), 0);
+        mProgressHandler.removeMessages(MSG_PROGRESS_STEP);
+        mProgressHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(MSG_PROGRESS_STEP), 0);
+    }
+
+    /**
+     * Starts the overlay like startCarProgressBar and stops it by itself if it is still running
+     * after timeoutMillis milliseconds, then calls onCarProgressTimeout. A value of 0 or less
+     * sets no timeout. Calling it again while running restarts the timeout from the new call.
+     */
+    protected void startCarProgressBar(long timeoutMillis) {
+        startCarProgressBar();
+        if (timeoutMillis > 0) {
+            mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(MSG_PROGRESS_TIMEOUT), timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a timed start ran out and the overlay was stopped.
+     * Subclasses can override it to tell the user that loading took too long. Does nothing here.
+     */
+    protected void onCarProgressTimeout() {
     }
 
     protected void stopCarProgressBar() {
         mRl_progressBar.setVisibility(View.GONE);
         mProgressBarRun = false;
+        // A pending timeout belongs to the run being stopped and must not end a later one.
+        mProgressHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         // Resets the position but keeps the direction flag. A falling flag at 0 is flipped to
         // rising on the first step of the next start.
         progressNum = 0;
